The control point's file registry can be trimmed to a maximum size, but trimming takes whatever sits at the end, even a file that is being played or served at that moment. Once it is gone, a lookup by its id finds nothing. Code that is using a registered file needs a way to keep it through trimming and to let it go afterwards. Several users of the same file must not undo each other's protection. Protected files may leave the registry above the requested maximum. Explicit removal and a full refresh should still discard everything they discard today.

The registry behind this control point is one container of nodes, and trimObjects is what keeps it from growing without limit. It reads the node count, then steps down from the last index, removing each node it meets until the count is no longer above maxCount. Position is the only thing it looks at. Nothing in the loop asks whether anybody still needs the node.

That matters because of who calls it. The media controller looks a file up by id, trims to MAX_CACHED_ITEMS and adds a file, while the resource handler looks objects up by id to serve them. The two probably run on different threads, since one is driven by playback commands and the other by incoming requests. A file can therefore be in use on one side while the other side trims.

The direction of the trim makes this worse. New files are probably appended at the end, so the end of the container is where the most recently registered files sit, and those are the likeliest to be playing. With 10 nodes and a maximum of 6, the present loop removes indexes 9, 8, 7 and 6. If the file at index 9 has just started playing, it is the first to go, and findObject returns null for its id from then on.

I could turn the order around and drop the oldest nodes first. That would change which files survive for every existing caller, and it still would not answer the need: a long film registered early would become the first victim. Order is only a guess at what is in use. The code that uses a file knows for certain, so I want it to be able to say so.

So I add holds. holdObject takes the same key as findObject, finds the object, marks it as held and returns it. releaseObject takes that object back. Doing the lookup and the marking inside one synchronized method is deliberate: trimObjects synchronizes on the same instance, so no trim can slip between finding the file and protecting it. A separate lookup followed by a mark would leave exactly that gap open.

Holds have to be counted rather than kept as a plain flag. Two renderers can play the same file, and with a flag the first one to stop would expose the file while the second is still reading it. With a count, two calls to holdObject put the value at 2, the first releaseObject brings it to 1 and the file stays protected, and the second takes the entry out of the map altogether.

I key the counts by object identity instead of by id. An id can outlive its object: a file may be removed and another registered under the same id. If release worked by id, a late release from the first user could cancel a hold that somebody else has on the replacement. Passing the object back avoids that when the replacement is a different instance. An IdentityHashMap also means that I need not rely on how content objects define equality.

The trim loop now needs two variables where one did both jobs. The index walks down by one on every pass, while size falls only when a node is really removed. Taking out a node shifts only the nodes after it, and those have already been visited, so the lower indexes stay correct. With 10 nodes, a maximum of 6 and index 9 held, the new loop passes over 9 and removes 8, 7, 6 and 5, which leaves 6 nodes including the held one.

When too much is held, the maximum cannot be met. Take 3 nodes with the middle one held and a maximum of 0: today all three go, whereas the new loop removes indexes 2 and 0, passes over 1 and stops with one node left. I prefer that to breaking a hold, because a hold that sometimes fails is of no use to anyone. The method's comment has to say it, since its present promise of at most maxCount nodes no longer holds in every case.

The loop therefore also needs a lower bound, or it would walk past index 0 once only held nodes remain. That bound has a small side effect for a negative maximum. Today trimObjects(-1) on two nodes removes both, and then, as 0 is still greater than -1, asks for the node at index -1. The new loop simply ends once the container is empty. For any maximum of zero or more with nothing held, the same nodes are removed in the same order as before.

Holds protect against trimming and nothing else. removeFile is an explicit request for one file, and refresh empties the whole container, so both keep their results and drop the matching holds as well. If they left the entries behind, the map would keep discarded objects in memory, and an object registered again later would start out protected by a user who has long since moved on.

After such a removal the former holder still has its object and will probably release it in the normal course of things. releaseObject returns false in that case and changes nothing, in the same way that removeFile answers false when it finds no object to remove. One corner stays open: if the very same instance is registered again and held by someone else, a late release from the earlier holder counts against the new hold. Closing it would take a token per hold, which seems too much machinery here.

Releasing does not trim by itself. The control point does not remember the last maximum it was given, and I do not want it to invent one, so an oversized registry shrinks at the next trimObjects call. The media controller trims when it adds a file, so that should come soon enough. I also add isHeld, which gives callers and tests a direct answer without having to trim just to find out. Existing callers need no change, and playback code can take up holds when it is ready.

Tests should pin the order first: with nothing held, 10 files trimmed to 6 lose the last four. Then, with the last file held, it survives and the file at index 5 goes in its place. A file held twice must survive a trim to 0 after one release and disappear after the second. Holding an unknown or null key must give null. After removeFile or refresh, the object must be gone, isHeld must be false and releaseObject must return false.

@@ -2,7 +2,8 @@
  * Extends the UPnP control point with three additions: a registry of shared file objects, routing
  * of incoming HTTP requests to registered handlers, and task execution through a separately set
  * DlnaRuntime. Files are added, found and removed by id in one container, and the methods that
- * change it synchronize on this instance. Incoming GET, POST and HEAD requests are matched against
+ * change it synchronize on this instance. A held object is passed over when the registry is
+ * trimmed, until every hold on it is released. Incoming GET, POST and HEAD requests are matched against
  * the HttpHandler's routes first, and anything unmatched goes to the base ControlPoint handling.
  * setDispatcher must be called before execute.
  */
@@ -23,6 +24,8 @@
 import com.dortenia.mediacenter.core.xml.XmlElement;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.protocol.BasicHttpContext;
@@ -36,6 +39,12 @@
      * Container whose children are the registered files, keyed by the id each was added with.
      */
     private ContentObject objectRegistry = new ContainerObject();
+
+    /**
+     * Number of open holds per registered object. Keyed by identity, so that a hold never carries
+     * over to another object registered later under the same id. Guarded by this instance.
+     */
+    private final Map<ContentObject, Integer> heldObjects = new IdentityHashMap<ContentObject, Integer>();
 
     /**
      * Checked first by handleRequest; while it is null, every request goes to the base class.
@@ -67,15 +76,24 @@
     }
 
     /**
-     * Removes nodes from the end until at most maxCount remain. For example, 10 nodes with
-     * maxCount 6 removes indexes 9 down to 6. A value at or above the size removes nothing.
+     * Removes nodes from the end until at most maxCount remain, passing over held objects. For
+     * example, 10 nodes with maxCount 6 removes indexes 9 down to 6, or 8 down to 5 if the node at
+     * index 9 is held. A value at or above the size removes nothing.
+     *
+     * Held objects count towards the size but are never removed here, so more than maxCount nodes
+     * remain when more than maxCount objects are held.
      */
     public synchronized void trimObjects(int maxCount) {
         int size = this.objectRegistry.getNodeCount();
-        while (size > maxCount) {
-            size--;
-            XmlElement object = this.objectRegistry.getNode(size);
-            objectRegistry.removeNode(object);
+        int index = size - 1;
+        while (size > maxCount && index >= 0) {
+            XmlElement object = this.objectRegistry.getNode(index);
+            if (!heldObjects.containsKey(object)) {
+                objectRegistry.removeNode(object);
+                size--;
+            }
+            // Removing a node only shifts the ones after it, which have been visited already.
+            index--;
         }
     }
 
@@ -142,7 +160,9 @@
     }
 
     public synchronized boolean refresh() {
+        // A refresh discards held objects too, so their holds end here.
         objectRegistry.removeAllNodes();
+        heldObjects.clear();
         return true;
     }
 
@@ -167,7 +187,53 @@
             return false;
         }
         objectRegistry.removeChild(fileObject);
-        return true;
+        // Holds only protect against trimming; an explicit removal ends them.
+        heldObjects.remove(fileObject);
+        return true;
+    }
+
+    /**
+     * Finds an object by the same key as findObject and holds it, so that trimObjects leaves it in
+     * place. Holds are counted: every successful call needs its own call to releaseObject.
+     *
+     * @return the held object, to be passed to releaseObject later, or null if nothing is
+     *         registered under the key
+     */
+    public synchronized ContentObject holdObject(String url) {
+        ContentObject object = findObject(url);
+        if (object == null) {
+            return null;
+        }
+        Integer holds = heldObjects.get(object);
+        heldObjects.put(object, holds == null ? 1 : holds + 1);
+        return object;
+    }
+
+    /**
+     * Ends one hold on an object returned by holdObject. The object stays registered; once its
+     * last hold has ended, the next trimObjects call may remove it.
+     *
+     * @return false if the object is not held, for instance because it was removed or the registry
+     *         was refreshed in the meantime
+     */
+    public synchronized boolean releaseObject(ContentObject object) {
+        Integer holds = heldObjects.get(object);
+        if (holds == null) {
+            return false;
+        }
+        if (holds > 1) {
+            heldObjects.put(object, holds - 1);
+        } else {
+            heldObjects.remove(object);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one hold on this very object is still open.
+     */
+    public synchronized boolean isHeld(ContentObject object) {
+        return heldObjects.containsKey(object);
     }
 
     public DlnaRuntime getDispatcher() {
